The speech bubble can only ever show one built-in greeting, so it cannot carry any other message. Its width also follows its text with nothing to stop it: a long message can run to the parent's start edge, or stretch into one very long line on a wide screen.

Callers should be able to supply their own title and message. A blank one is left out without a stray gap, and with both blank the bubble and its arrow take no room. The bubble should stay clear of the start edge, keep to a readable width and never be too narrow for its arrow. Existing calls must keep working and show the same words.

The bubble is a `Column` with two `Text` children, and both strings are literals at the point of use. `invoke` takes no arguments, so anyone who composes this content gets that one greeting. The layout around it, a top spacer, a rounded box and an arrow, is not specific to those words. The text is the only thing that keeps it from serving as a general bubble.

The width is the second half of the same need. The box is linked to `dogRef.bottom` and to `parent.end`, and nothing is said about the start. Its width is whatever the texts ask for, up to what the parent offers. The built-in message is a sentence of about a hundred characters at 13sp, so it asks for far more than a phone's width on one line. Once callers can pass any text, leaving the width open would make the result depend on the length of each string, so I want to settle both together.

For the text, I give `invoke` two parameters, `title` and `message`, whose defaults are the present strings moved unchanged into constants. The other candidate is the constructor, but its last parameter is `onHelpersChanged`, a function type. Adding defaulted strings after it would break any construction that passes the callback as a trailing lambda, and adding them before it would break positional calls. With parameters on `invoke`, construction stays as it is and a bare call still compiles. It also lets the words change from one composition to the next without building a new object.

For the width, I link the box to both sides of the parent with a 24dp start margin and a bias of 1, which pushes it to the end where it sits today. The dimension becomes `Dimension.preferredWrapContent`, meaning it wraps its content but respects the two links. Plain wrapping with both links would not be enough, since a wide child may then overrun its constraints. A `widthIn` on the same modifier supplies the lower and upper limits.

I considered a guideline for the start inset. The end of `invoke` compares `scope.helpersHashCode` with an earlier value and schedules `onHelpersChanged` when they differ, and a guideline is a helper that would probably feed that hash. A margin on the child's own link gives the same inset without touching that comparison, so the callback has no new reason to fire.

The upper limit is 320dp, which I choose as a comfortable line length for 13sp text with 18dp padding on each side. The lower limit follows from the arrow: it is 36dp wide and sits 20dp in from the parent's end, so it spans 20dp to 56dp from that edge. A bubble of 76dp covers that span and leaves another 20dp beyond it. Without a floor, a two-letter title could give a bubble that the arrow sticks out of.

Take the default words in a parent 360dp wide. Today the message wants more than that, so the box takes the full 360dp and touches the start edge. With the new constraints 336dp is available after the margin, the 320dp limit applies, and the box starts 40dp in. In a parent 800dp wide, the box today grows to the longest line of text, probably well over 500dp, while the new one stays at 320dp and starts at 480dp. In a parent 300dp wide the margin decides instead, and the box is 276dp.

Blank texts need care with the vertical gaps. At present there is a 10dp spacer after the title, and the message carries 10dp of top padding and 20dp of bottom padding. Simply skipping a blank message would leave a title with 10dp beneath it, and skipping a blank title would put 36dp above the message. I separate the gaps from the texts: 16dp above the first text, 20dp between the two only when both are shown, and 20dp under the last. With both present the sum is the same as now, 20dp between and 20dp below. With a title alone it is 16dp above and 20dp below.

When both are blank there is nothing to say, and an empty white box with an arrow would look like a fault. I mark the box and the arrow as `Visibility.Gone`. Wrapping them in a condition would also hide them, but the last spacer links its top to `boxRef.bottom`, and that reference would then belong to no child, so the spacer would need a second anchor. A gone box keeps its place in the chain with no height, so its bottom coincides with `dogRef.bottom` and the 16dp spacer lands directly under the 114dp one.

I test with `isNotBlank` rather than comparing with an empty string, because a string of spaces draws nothing and would still claim a line and its gaps. The strings are otherwise passed to `Text` as given, with no trimming. The two results are computed once and used for the texts, the gap and the visibility, so these cannot disagree.

Some upkeep follows. `PaddingValues` has no use once the message takes plain horizontal padding, so its import goes, while `widthIn`, `Dimension` and `Visibility` come in. The opening comment speaks of a box of two texts, and the comment on the box explains its width by the single end link. Both would be wrong afterwards, so they are reworded, as is the one about the gap above the title.

A UI test should pin down a call with no arguments showing both built-in texts, and the 360dp, 800dp and 300dp parents giving 320dp, 320dp and 276dp boxes flush with the end. It should check that a title of `Hi` with an empty message gives a box of at least 76dp with one text in it. Two blank strings should leave neither text nor arrow displayed and put the last spacer right below the first. How the box behaves if the surrounding layout wraps its own width still has to be checked, since the start margin then counts towards that width.

@@ -1,6 +1,6 @@
 /*
  * Lays out a ConstraintLayout's children inside the given scope. They are a 114dp spacer at the
- * parent's top, a rounded white box of two texts under it aligned to the parent's end, and an
+ * parent's top, a rounded white box of up to two texts under it at the parent's end, and an
  * arrow image and a 16dp spacer below the box. Each run of invoke follows a fixed order: write the
  * shared recompose state, record the scope's helpers hash, reset the scope, create refs and place
  * the children, then compare the hash. The caller supplies the state, the scope and the callback,
@@ -11,10 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.teltavik.helper.R
 import com.teltavik.helper.client.request.UiHelper
 
@@ -38,8 +40,12 @@
                                              private val scope: ConstraintLayoutScope,
                                              private val onHelpersChanged: () -> Unit) {
 
+    /**
+     * Shows [title] above [message] in the box. A blank one is left out, and when both are blank
+     * the box and its arrow take no room.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(title: String = DEFAULT_TITLE, message: String = DEFAULT_MESSAGE) {
         // Written first, during composition, so that code observing this state sees that the
         // content was composed again.
         recompose.value = Unit
@@ -61,31 +67,44 @@
                         top.linkTo(parent.top,0.dp)
                     }
             )
-            // The box sits just under the 114dp spacer and is linked to the parent's end only, so
-            // its width comes from its content.
+            val hasTitle = title.isNotBlank()
+            val hasMessage = message.isNotBlank()
+            // Shared by the box and its arrow, so the two are always shown or hidden together.
+            val bubbleVisibility = if (hasTitle || hasMessage) Visibility.Visible else Visibility.Gone
+            // The box sits just under the 114dp spacer and is pushed to the parent's end. Its width
+            // comes from its content, but stays within the limits and clear of the parent's start.
             Column(
                 modifier = UiHelper.roundedBackground(20f,Modifier.constrainAs(boxRef) {
                     top.linkTo(dogRef.bottom)
-                    end.linkTo(parent.end)
-                }, Color.White),
+                    linkTo(parent.start, parent.end, startMargin = BUBBLE_START_MARGIN, bias = 1f)
+                    width = Dimension.preferredWrapContent
+                    visibility = bubbleVisibility
+                }.widthIn(min = BUBBLE_MIN_WIDTH, max = BUBBLE_MAX_WIDTH), Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // Gives a 16dp gap above the title inside the box.
+                // Gives a 16dp gap above the first text inside the box.
                 Spacer(modifier = Modifier.size(16.dp))
-                Text(
-                    text = "Hi, I\u2019m Jelly!",
-                    color = Color(0xFF141414),
-                    fontFamily = FontFamily(Font(R.font.manrope_extrabold)),
-                    fontSize = 18.sp,
-                    modifier = Modifier.padding(horizontal = 18.dp)
-                )
-                Spacer(modifier = Modifier.size(10.dp))
-                Text(text = "As your exclusive novel reading assistant,I will recommend the right novels for you according to your needs.",
-                    fontSize = 13.sp,
-                    color = Color(0xFF333333),
-                    fontFamily = FontFamily(Font(R.font.manrope_regular)),
-                    modifier = Modifier
-                        .padding(PaddingValues(start = 18.dp, top = 10.dp, end = 18.dp, bottom = 20.dp)))
+                if (hasTitle) {
+                    Text(
+                        text = title,
+                        color = Color(0xFF141414),
+                        fontFamily = FontFamily(Font(R.font.manrope_extrabold)),
+                        fontSize = 18.sp,
+                        modifier = Modifier.padding(horizontal = 18.dp)
+                    )
+                }
+                // Only separates the two texts, so a text on its own gets no extra gap.
+                if (hasTitle && hasMessage) {
+                    Spacer(modifier = Modifier.size(20.dp))
+                }
+                if (hasMessage) {
+                    Text(text = message,
+                        fontSize = 13.sp,
+                        color = Color(0xFF333333),
+                        fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                        modifier = Modifier.padding(horizontal = 18.dp))
+                }
+                Spacer(modifier = Modifier.size(20.dp))
             }
             // The arrow is 36 by 16dp, sits directly under the box and 20dp in from the parent's
             // end, and has an empty content description.
@@ -94,13 +113,15 @@
                 .constrainAs(arrowRef) {
                     top.linkTo(boxRef.bottom)
                     end.linkTo(parent.end, 20.dp)
+                    visibility = bubbleVisibility
                 })
 
             Spacer(
                 modifier = Modifier
                     .size(16.dp)
                     .constrainAs(spacerRef) {
-                        // Only the top is linked, so this spacer has no horizontal constraint.
+                        // Only the top is linked, so this spacer has no horizontal constraint. A
+                        // hidden box has no height, which puts it right under the 114dp spacer.
                         top.linkTo(boxRef.bottom)
                     }
             )
@@ -111,4 +132,15 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Hi, I\u2019m Jelly!"
+        const val DEFAULT_MESSAGE = "As your exclusive novel reading assistant,I will recommend the right novels for you according to your needs."
+
+        val BUBBLE_START_MARGIN = 24.dp
+        // The 36dp arrow, its 20dp inset from the end and another 20dp on its other side.
+        val BUBBLE_MIN_WIDTH = 76.dp
+        // Keeps the lines readable when the parent is wide.
+        val BUBBLE_MAX_WIDTH = 320.dp
+    }
 }
